The stock-in detail list shows each line's total, but nothing gives the total of the whole order. A screen that lists an order's lines usually also wants the order sum. It should come from the same price-times-count calculation the rows use, so the figures always agree.

Today onBindViewHolder computes each row's total inline as getUnit_price() times getGoods_count() and formats it with NumberUtils.get2Str. The adapter has no way to give that figure back for the whole order. RuKuDetailsActivity hands it detailOrder.getData().getDetails(), so a screen wanting an order total would have to repeat the multiplication over the same list. If the row rule ever changed, the two copies could drift apart.

I want the rule in one place. A private getLineTotal takes a DetailsBean and returns unit price times count as a double. The bind call uses it for priceText, still followed by + "" and get2Str as now. A public getTotalPrice walks goodsList and sums getLineTotal for each line. It returns the raw double rather than a formatted string, because callers may want to add or compare it. They can format it with get2Str just as the rows do. I keep the standText line as it is, since it shows the unit price and count, not the product.

For edge cases, goodsList can be null after setGoodsList(null), and getItemCount already treats that as zero rows. So getTotalPrice returns 0 for null, and for an empty list the loop simply adds nothing. The sum does not depend on showDelete or on bind order, and it reads whatever list was last set. A caller that removes a line and refreshes gets the new total. The product is widened to double. If the bean's getters return narrower types, the value passed to get2Str could differ in far decimal places, but the two-decimal formatting should give the same text. That is worth checking against the bean.

For example, one line at unit price 2.5 with count 4 shows 10 in priceText both before and after. For lines of 2.5 x 4 and 1 x 3, there is no order total today; with the change, getTotalPrice returns 13. A test should pin the null and empty cases to 0 and check that the sum matches the row totals for a mixed list.

@@ -76,7 +76,7 @@
         ruKuDetailHolder.nameText.setText(this.goodsList.get(i).getGoods_name());
         // The line total is unit price times count, e.g. unit price 2.5 and count 4 give 10. It is
         // formatted with NumberUtils.get2Str, like the unit price below.
-        ruKuDetailHolder.priceText.setText(NumberUtils.get2Str(this.goodsList.get(i).getUnit_price() * this.goodsList.get(i).getGoods_count() + ""));
+        ruKuDetailHolder.priceText.setText(NumberUtils.get2Str(getLineTotal(this.goodsList.get(i)) + ""));
         // The unit price comes first here, e.g. 2.5 and 4 give the formatted 2.5 followed by " x
         // 4".
         ruKuDetailHolder.standText.setText("" + NumberUtils.get2Str(this.goodsList.get(i).getUnit_price() + "") + " x " + this.goodsList.get(i).getGoods_count());
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Sums the line totals of all lines, e.g. lines of 2.5 x 4 and 1 x 3 give 13. A null or empty
+     * list gives 0; the result is not formatted.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (this.goodsList == null) {
+            return total;
+        }
+        for (RuKuDetailorderBean.DataBean.DetailsBean bean : this.goodsList) {
+            total += getLineTotal(bean);
+        }
+        return total;
+    }
+
+    private double getLineTotal(RuKuDetailorderBean.DataBean.DetailsBean bean) {
+        return bean.getUnit_price() * bean.getGoods_count();
+    }
+
+    /**
      * Caches the views of one row by id; it reads the same ids as GoodsInfoAdapter's holder, since
      * both inflate item_ruku_goods.
      */
